When a finished or cancelled trip reaches the navigator before anything in the current process has read the saved resume record, the record is never cleared. The comparison against the saved trip is skipped while the cache is unloaded, so a record left by an earlier run survives. The profile screen then keeps reporting that a trip needs resuming even though that trip is already over. A finished trip should always drop the saved record when the record names that trip, whether or not the record had been read yet. Records of other trips must stay in place.

The navigator keeps its resume record in `mPreviousTripObjectIdToResume`. A null value means preferences have not been read yet, and -1 means there is no trip. Most entry points call `loadPreviousTripObjectIDIfNeed` before they look at the field. The finished-status branch of `startNextActivity` does not. It guards with `mPreviousTripObjectIdToResume != null` and otherwise skips the comparison. Its comment even describes this as intended: "the comparison is skipped when the record has not been loaded yet".

That skip causes the problem. After a process restart the field is null while preferences still hold the id of the last tracked trip. The tracking activities call `startNextActivity(this, mTrip, false)` as trips update. If the first update the navigator sees is a finished status for that very trip, nothing is cleared. Later, `isResumePreviousTripNeeded` loads the stale id and returns true, so the profile screen thinks a trip is waiting. `resumePreviousTrip` would eventually tidy it up, because it loads first and then clears when no screen starts. But the caller that only asks whether a resume is needed gets a wrong answer until then.

Here is a concrete case. Preferences hold objectId 42, the cache is null, and trip 42 arrives with status Completed. Today the guard fails, the record stays at 42, and the next `isResumePreviousTripNeeded` returns true. With the fix, the record is loaded as 42 and matches the trip. It is cleared to -1 and the preference key is removed, so the next call returns false. If instead trip 7 arrives as Cancelled_By_Passenger while 42 is stored, the record loads as 42, does not match, and stays. That is the same outcome as today once loaded.

The comparison "does the saved record name this trip" appears in three places: the finished branch, `clearResumeForTrip`, and the duplicate-write check in `storeTripForResume`. Two of them load first and one does not. I want a single private helper that loads the record if needed and then compares it with the trip's objectId. All three places will use it, so the finished branch cannot drift back to comparing against an unloaded cache. The helper reads the objectId into a primitive `long` before comparing, as `storeTripForResume` already does. The comparison is then numeric against the unboxed cache, whatever boxing `getObjectId` uses. It is probably a primitive already, so behaviour there should not change.

I considered just deleting the null guard and adding a load call inline in the switch. That would work, but it would leave three hand-written copies of the same check. The bug came precisely from one copy differing from the others. Another option is to load the record eagerly in the constructor. That is not possible because the singleton is created without a Context.

The edge cases are mostly about what stays the same. A null trip or a trip without an id still returns early in `startNextActivity`, before the switch, so the helper never sees a null trip from there. `clearResumeForTrip` keeps its own null check before calling the helper. Clearing still goes through `storeTripForResume(context, null)`, which sets -1 and removes the key with `apply`. Saving still writes with `commit` and skips the write when the same id is stored. The finished branch now reads preferences on first use, which is a synchronous read. The other entry points already do the same read on the same threads, so no new threading concern appears.

The finished branch's comment must be rewritten, since it now describes the opposite of what the code does. The class header's description of `startNextActivity` saving or dropping the record remains true. Callers see one difference only. After a finished trip passes through `startNextActivity`, the record is gone even if it had not been read in this process. The lines in `BaseTrackingTripActivity` and the tests keep their signatures and meaning.

A test should pin down the restart case. It should put an objectId into the navigator's preferences and put the cached field back into its unloaded state. Since the instance is a shared singleton, that probably needs reflection. It should then pass a trip with that objectId and a finished status to `startNextActivity` and assert that `isResumePreviousTripNeeded` returns false. A second case should store a different objectId and check that the record survives.

@@ -123,9 +123,9 @@
                 // Fall through
             case TripStatus.Cancelled_By_Passenger:
                 // Finished or cancelled trips open no screen. They clear the saved record only if
-                // it names this same trip; the comparison is skipped when the record has not been
-                // loaded yet.
-                if(mPreviousTripObjectIdToResume != null && trip.getObjectId() == mPreviousTripObjectIdToResume) { // Current trip isn't needed
+                // it names this same trip. The record is read from preferences first when needed,
+                // so a record left by an earlier run is dropped as well.
+                if(isStoredForResume(currentActivity, trip)) { // Current trip isn't needed
                     storeTripForResume(currentActivity, null);
                 }
                 break;
@@ -171,11 +171,10 @@
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove("objectId").apply();
             return;
         }
-        loadPreviousTripObjectIDIfNeed(context);
+        if(isStoredForResume(context, trip)) {
+            return;
+        }
         long objectId = trip.getObjectId();
-        if(objectId == mPreviousTripObjectIdToResume) {
-            return;
-        }
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong("objectId", objectId).commit();
         mPreviousTripObjectIdToResume = objectId;
     }
@@ -188,8 +187,7 @@
         if(trip == null) {
             return;
         }
-        loadPreviousTripObjectIDIfNeed(context);
-        if(trip.getObjectId() == mPreviousTripObjectIdToResume) {
+        if(isStoredForResume(context, trip)) {
             storeTripForResume(context, null);
         }
     }
@@ -200,6 +198,17 @@
     }
 
     /**
+     * Tells whether the saved record names the given non-null trip. The record is loaded from
+     * preferences first when it has not been read yet, so the answer never depends on whether
+     * another call happened to load it before.
+     */
+    private boolean isStoredForResume(Context context, Trip trip) {
+        loadPreviousTripObjectIDIfNeed(context);
+        long objectId = trip.getObjectId();
+        return objectId == mPreviousTripObjectIdToResume;
+    }
+
+    /**
      * Reads preferences only on first use, defaulting to -1 when nothing is stored; later calls
      * use the cached value.
      */
